The date picker loses track of the selected date. When a date is passed in, the picker still opens on the first month in the data, so a preselected day in a later month is out of sight. Worse, stepping to another month with the arrows throws away the day the user just tapped: each month change restores the date passed in at construction. A user who picks a day, looks at the next month and comes back finds the pick gone, and confirm then returns that stale date. The picker should open on the selected date's month and keep the user's choice while paging.

Today the view builds one group per year and month, then calls setCurrentSelect(0) from initView. Whatever date the caller hands in as current is stored in mCurrentDate, but it plays no part in which month is shown first. Every later month change goes through setCurrentSelect, which calls adapter.updateData with the same mCurrentDate. The comment there admits the result: switching months resets the adapter's selection to the initial date.

That breaks both halves of what the picker is for. The dialog fragment passes a selected DatePrice, so a user reopening the dialog expects to land on that day, not on the earliest month. Inside the dialog, confirm sends adapter.getCurrentSelect() to the listener. Any arrow tap before confirm replaces the user's pick with the construction-time date, so confirm delivers the wrong day.

Take entries for the 5th and 9th of March and the 2nd of April, with current set to April 2nd. Now the header shows March and April 2nd sits behind the right arrow. If the user then taps the 9th, goes right and comes back left, both steps pass April 2nd to updateData, so the 9th is lost and confirm returns April 2nd. Afterwards findMonthIndex finds April at index 1 and the picker opens there. If the user moves to March, taps the 9th, then goes right and left again, the 9th is saved before each step and marked again when March comes back. Confirm returns March 9th.

For the opening month I look up the group whose first entry shares year and month with mCurrentDate, using the same TimeUtil.isSameYearMonth test that addYearMonthList groups by, so the lookup cannot disagree with the grouping. Each group is created with its first entry, so get(0) is safe. A null date, a date with no calendar, or a month missing from the data all fall back to index 0, which is today's behaviour. With empty data index 0 is still rejected by the bounds check, so the empty case stays as it is. The route detail screen passes null and disables selection, so it still opens on the first month.

To keep the pick, the obvious place would be inside setCurrentSelect. But setCurrentSelect also runs once from initView, when the adapter is fresh and the date passed in must win. So I read the adapter's selection in the two arrow branches of onClick, just before stepping, and store it in mCurrentDate. Doing it on the arrow press means a tap at either end, which setCurrentSelect ignores, only re-saves what is already selected. That does no harm.

I overwrite mCurrentDate only when the adapter reports a non-null selection. I am not sure how the adapter treats a passed date that lies outside the month it shows. It probably keeps it, but if it drops it, an unguarded copy would wipe the selection on the way back. The cost is that a cleared selection, if the adapter allows one, would come back after paging. That seems the lesser harm for a picker whose confirm needs a date.

The field gets a comment saying it now follows the user, and the comments in initView and setCurrentSelect must be rewritten, since both describe the old behaviour. The constructor and listener interface stay as they are. The only change callers notice is the month shown first and the date delivered on confirm after paging.

A test should build a view with dates in two months and current in the second, and check that the header shows the second month with the left arrow visible and the right arrow invisible. It should also select a day, press right then left, and check that confirm reports that day and not the constructor's date. A null current and null data should still open on the first month or show nothing.

@@ -31,6 +31,10 @@
     private View mRight;
     private View mBtnBack;
     private TextView mDate;
+    /**
+     * The selected date. It starts as the date passed in and follows the adapter's selection each
+     * time the user steps to another month, so the choice survives paging back and forth.
+     */
     private DatePrice mCurrentDate;
 
     /**
@@ -89,9 +93,10 @@
 
         mDate = view.findViewById(R.id.date);
 
-        // Shows the first month. With no data the bounds check skips everything, so the grid stays
-        // empty and the header text is never set.
-        setCurrentSelect(0);
+        // Opens on the month that holds the selected date, or on the first month when there is none
+        // or it falls outside the data. With no data the bounds check skips everything, so the grid
+        // stays empty and the header text is never set.
+        setCurrentSelect(findMonthIndex(mCurrentDate));
 
         mRoot = view;
     }
@@ -101,8 +106,8 @@
         if (current >= 0 && current < mData.size()) {
             mCurrentSelect = current;
             DateSelectAdapter adapter = (DateSelectAdapter) mRclView.getAdapter();
-            // The initial mCurrentDate is passed on every month change, so switching months resets
-            // the adapter's selection to that date.
+            // mCurrentDate holds the latest selection, saved by onClick before stepping, so the
+            // adapter marks it again when its month comes back into view.
             adapter.updateData(mData.get(current), mCurrentDate);
 
             DatePrice datePrice = mData.get(current).get(0);
@@ -123,6 +128,34 @@
             } else {
                 mRight.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the index in mData of the month that holds the given date, or 0 when the date is
+     * null or no month matches.
+     */
+    private int findMonthIndex(DatePrice datePrice) {
+        if (datePrice != null && datePrice.date != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                DatePrice first = mData.get(i).get(0);
+                if (TimeUtil.isSameYearMonth(first.date, datePrice.date)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the adapter's selection before the shown month changes, since updateData resets it to
+     * the date passed in. A null selection leaves the last known date in place.
+     */
+    private void rememberSelection() {
+        DateSelectAdapter adapter = (DateSelectAdapter) mRclView.getAdapter();
+        DatePrice selected = adapter.getCurrentSelect();
+        if (selected != null) {
+            mCurrentDate = selected;
         }
     }
 
@@ -162,8 +195,10 @@
             DateSelectAdapter adapter = (DateSelectAdapter) mRclView.getAdapter();
             mListener.onConfirm(adapter.getCurrentSelect());
         } else if (v.equals(mLeft)) {
+            rememberSelection();
             setCurrentSelect(mCurrentSelect-1);
         } else if (v.equals(mRight)) {
+            rememberSelection();
             setCurrentSelect(mCurrentSelect+1);
         }
     }
